No test covers what happens when a search is submitted while a drawer category's rows are already listed. If the matches were appended below the category rows, or the old rows stayed, nothing would catch it. Add a case pinning that the search replaces the list.

Every existing case that compares names() reaches its first list from the default page. It then waits with waitFor(() -> !activity.tracks.isEmpty()) before comparing names(). That wait works only because the list starts empty. When a search follows a category that has already loaded, tracks is already non-empty. A non-empty wait returns at once, so it says nothing about whether the search result replaced the category rows or was added to them. The existing search test never starts from a filled list, so this path is untested.

I'd rather not reuse the isEmpty pattern with a settle() in between, since that guesses at timing. Instead I add a small helper, waitForNames, that waits until names() equals an exact expected string and then asserts it. Asserting after the wait also gives a readable comparison failure if waitFor gives up quietly, which it probably doesn't, but the assert costs nothing. The expected parameter is effectively final, so the lambda can capture it in the file's existing style.

The new case chooses drawer id 7 and waits for its three rows: "Stone Harbor - Broken Radio; Железный Маяк - Гроза; Stone Harbor - Last Train; ". It then submits "HARBOR" and waits for exactly "Stone Harbor - Broken Radio; Echo Valley - Harbor Lights; Stone Harbor - Last Train; ". These are the same strings the other cases already expect for those two actions. If the matches were appended, names() would hold six entries starting with the category's rows. The exact wait would then never be satisfied, and the assert would show the mismatch. If the category rows stayed untouched, the "Железный Маяк" row would remain in second place, and the check would also fail.

One edge case is that both lists begin with "Stone Harbor - Broken Radio". So a check of only the first row could not tell them apart. That is why the whole names() string is compared. No existing test changes, and the helper sits next to search and scrollToEnd for other cases to use later.

@@ -36,6 +36,13 @@
     private void search(String query) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView()).setQuery(query, true);
+    }
+
+    private void waitForNames(String expected) {
+        // Waits for the exact list rather than a non-empty one, since a replacing load starts
+        // from a list that already holds the previous rows.
+        waitFor(() -> expected.equals(names()));
+        assertEquals(expected, names());
     }
 
     private void scrollToEnd() {
@@ -88,6 +95,17 @@
     }
 
     @Test
+    public void searchAfterACategoryReplacesItsListWithTheMatches() {
+        start();
+        // The matches must take the place of the category's rows rather than be appended below
+        // them, so the whole list is compared and not just its first row, which both share.
+        choose(7);
+        waitForNames("Stone Harbor - Broken Radio; Железный Маяк - Гроза; Stone Harbor - Last Train; ");
+        search("HARBOR");
+        waitForNames("Stone Harbor - Broken Radio; Echo Valley - Harbor Lights; Stone Harbor - Last Train; ");
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageButAShortSearchDoesNot() {
         start();
         search("e");
